Saving the account goes through a full DataStore write transaction every time, even when the account handed in is exactly the one already stored. Account refreshes probably repeat the same values most of the time, so that work is wasted and holds up other settings writes. A repeat save should finish without a write transaction, while any real difference, including a field that has become absent, must still be stored.

Today saveAccount goes straight into dataStore.edit whatever it is given. DataStore runs these transactions one at a time, and each one copies the whole preference set, applies the block and compares the result with what was there. DataStore already leaves the file alone when the two are equal, so a repeat save costs no disk write, but it still takes a turn in the write queue, makes the copy and does the comparison. That is the cost I want to drop. I assume the method is called on most account refreshes; how often that happens is worth checking, since the gain depends on it.

The fix is to read one snapshot with data.first() and return early if the account keys already hold what the save would produce. I compare the raw keys in a small private helper, holds, instead of going through getAccount and comparing two AuthAccount objects. That would rely on how AuthAccount defines equality, and getAccount may smooth over a missing key. The raw comparison asks the precise question: would this save change anything?

Nulls work out naturally. setOrRemove deletes a key when its value is null, and reading a missing key gives null, so an absent field matches a missing key. Suppose the store holds request id "r1", payment link "p" and no other account keys, and the incoming account has the same two values with the rest null. Now that runs a transaction that changes nothing; with the check, all five comparisons hold and the method returns. If the store also has paid_until "2025-01-01" and the incoming paidUntil is null, the comparison fails, the transaction runs as before and the key is removed. A missing payment link key against an incoming empty string also counts as different, so the key still gets written.

The check happens outside the transaction, so overlap needs thought. Once an earlier write has returned, data.first() reflects it, so code that awaits its calls in sequence sees no difference. If a sign-out is still in flight while the same account is saved again, the snapshot may still show the old account; the save then returns early and the sign-out wins, where a queued save could have put the account back. I accept that, because the two calls truly overlap and staying signed out is the sensible result. I keep the shortcut to this one method, because settings that get toggled back and forth would meet that overlap more readily. When the values differ, everything still goes through a single edit, so readers never see a mix of old and new fields.

The class comment says every setter runs a single edit transaction, which stops being true, so it has to mention this exception. A test should wrap the DataStore, count updateData calls and pin that a second identical save adds none. It should also change each of the five fields in turn, including from a value to null, and check that the new state is stored, and that saving after clearLoginData writes the account again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings and sign-in session in one Preferences DataStore, with each value under
  * a fixed key in the companion object. Every getter reads one snapshot with data.first() and falls
- * back to null or a default when its key is missing. Every setter runs a single edit transaction.
- * The account fields go together: saveAccount writes them all, and clearLoginData removes them
- * along with guest mode. getAccount returns null until saveAccount has stored a request id.
+ * back to null or a default when its key is missing. Every setter runs a single edit transaction,
+ * except that saveAccount runs none when the same account is already stored. The account fields
+ * go together: saveAccount stores them all, and clearLoginData removes them along with guest mode.
+ * getAccount returns null until saveAccount has stored a request id.
  */
 package awg.share.data_store
 
@@ -45,7 +46,12 @@
         )
     }
 
+    /**
+     * Returns without a write transaction when the stored account already matches, so repeated
+     * saves of an unchanged account stay cheap.
+     */
     suspend fun saveAccount(account: AuthAccount) {
+        if (dataStore.data.first().holds(account)) return
         // All five fields change in one edit, so a reader never sees old and new account values
         // mixed.
         dataStore.edit {
@@ -221,6 +227,18 @@
     private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
         if (value == null) remove(key) else this[key] = value
     }
+
+    /**
+     * True when the five account keys hold exactly what saveAccount would leave behind. The raw
+     * keys are compared, so a null field matches only a missing key, and a missing payment link
+     * is not taken for an empty one.
+     */
+    private fun Preferences.holds(account: AuthAccount): Boolean =
+        this[REQUEST_ID] == account.publicRequestId &&
+            this[PAYMENT_LINK] == account.paymentLink &&
+            this[PAID_UNTIL] == account.paidUntil &&
+            this[SIMPLIFIED_STATUS] == account.simplifiedStatus &&
+            this[EMAIL] == account.email
 
     /**
      * These strings are the names stored on disk. Renaming one, or changing its value type, leaves
